The profile settings screen can only be used by tapping its rows. Code that wants to send someone to, say, their objectives or household details has to leave them on the list to find the row themselves. Let a caller optionally ask, through the fragment's arguments, for one of the listed profile screens to open on arrival, with the list behind it. It should open once only, including after recreation, wait until UI preferences have loaded, and never reach a screen whose row is not offered. It should not count as a household button tap. Without the request, nothing changes.

The fragment builds a card of rows, sets the title in onResume, and then waits. The only entry to a profile screen is onClick, which receives the label of the tapped row. No code around the class declaration, loadScreenData or onResume looks at the arguments for a destination, so a caller can open the list but cannot say which screen the user is meant to reach.

The settings screen already creates this fragment and passes a bundle to addFragment along with it. That bundle probably becomes the fragment's arguments, which still has to be checked in addFragment. An optional String argument therefore fits the existing way of opening the screen: the constructor stays empty, and a caller that does not know about the new key does not have to change.

The argument value should not be the row label. Labels come from string resources, so they vary with language and wording, and a caller would have to resolve the same resource to match them. I use short fixed values, one for each of the six rows, and translate them to labels inside the fragment. From there the existing comparison chain can do its work, so the code that opens each screen stays in one place.

The tempting shortcut is to call onClick with the translated label. The household branch argues against it, because its first statement is trackButtonSelect("profile_household", null). Opening the household screen on a caller's behalf is not a button selection, and recording it as one would distort that event. I keep the event in onClick and move the comparison chain into a private openScreen, which both onClick and the new path call. A real tap still records the event first and then opens HouseholdFragment with the same parameters.

The feature flag needs care. The comment on onClick says that address, savings and income sources check the flag again when tapped, while risk tolerance and objectives do not, because their rows are built only when the flag is on. That reasoning holds for taps but not for a requested section, which does not depend on a row existing. The label lookup therefore returns null for those two sections when isProfileFeaturesEnabled() is false. I put the check in the lookup and not in openScreen, so that the handling of taps stays as it is. The comment moves to openScreen and now covers both ways in.

Timing matters as well. The header comment says that setupObserver waits for a profile refresh while UI preferences are still loading. The flag may well depend on those preferences, so deciding too early could discard a valid request. The new openRequestedSection returns without marking the request as handled while isUIPreferencesLoading() is true. The first attempt comes at the end of onResume, after the title is set.

If that first attempt is too early, something has to try again. loadScreenData clears the container and adds a fresh card, and the base class probably calls it when the refresh arrives, although that should be confirmed. I make the second attempt there, after the rows are rebuilt, but only if the fragment is resumed. Without that condition, a refresh arriving while the app is in the background could start another screen at a bad moment. In that case the next onResume picks the request up instead.

The request must also be used only once. HouseholdFragment is displayed through TimeoutToolbarActivity, so when the user goes back, onResume most likely runs again here. Without a marker, the household screen would reopen each time and the list could never be reached. A boolean field, set just before the screen is opened, prevents that. The same field covers the case where onResume and loadScreenData both make an attempt in quick succession.

A field alone does not survive recreation, whereas fragment arguments do. After a rotation on the list, a new instance would see the old argument and open the screen again. I save the boolean in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a restored fragment on the back stack may have no view for a while, and a second save during that time would otherwise write false. Removing the key from the arguments would also work, but it would alter a bundle that the caller may still hold.

Take a request for "household" with preferences loaded. Under the present lines the argument is ignored, the title is set and the user sees the list. Under the new lines the lookup yields the household label, openScreen displays HouseholdFragment, and trackButtonSelect is not called. Now take "objectives" with the flag off. Today it is ignored as well. Afterwards the lookup gives null, the request is marked as handled, and the user stays on the list. An unknown value such as "pets" ends the same way, and so does a missing argument.

Marking the request as handled even when it leads nowhere is deliberate. If the flag turned on later in the session, a forgotten request would otherwise pull the user off the list on some unrelated return to the screen. Once preferences have loaded, the answer for that visit is final.

Tests should pin down that a requested household screen opens exactly once across two onResume calls and across a recreation from saved state, and that it records no button event, while a tap on the row still records one. They should also cover a request made while preferences are loading, which must open nothing until a later loadScreenData or onResume finds them loaded. Risk tolerance and objectives each need a case with the flag off, where no screen opens. A final case without the argument should confirm that resuming the fragment only shows the list.

@@ -5,7 +5,8 @@
  * are enabled. onClick matches the tapped label against the same strings and opens most screens
  * inside TimeoutToolbarActivity; risk tolerance instead goes through the router's risk assessment
  * flow. setupObserver shows a loader and waits for a profile refresh only while UI preferences are
- * still loading.
+ * still loading. A caller can pass ARG_SECTION to have one of these screens opened once, as soon as
+ * this one is shown and UI preferences are loaded.
  */
 package com.bridezo.pcapandroid.ui.settings
 
@@ -31,9 +32,29 @@
 class SettingsProfileFragment : BaseSettingsFragment(),
     PWSettingsCardView.SettingsNavItemClickListener {
 
+    companion object {
+        /** Optional String argument: the SECTION_ value of the screen to open on arrival. */
+        const val ARG_SECTION = "profile_section"
+
+        const val SECTION_HOUSEHOLD = "household"
+        const val SECTION_ADDRESS = "address"
+        const val SECTION_SAVINGS = "savings"
+        const val SECTION_INCOME_SOURCES = "income_sources"
+        const val SECTION_RISK_TOLERANCE = "risk_tolerance"
+        const val SECTION_OBJECTIVES = "objectives"
+
+        private const val STATE_SECTION_HANDLED = "profile_section_handled"
+    }
+
+    private var sectionHandled = false
+
     override fun loadScreenData() {
         parentContainer.removeAllViews()
         parentContainer.addView(getQuickActionsCard())
+        // A requested section may have been waiting for UI preferences to load
+        if (isResumed) {
+            openRequestedSection()
+        }
     }
 
     override fun setupObserver() {
@@ -109,6 +130,11 @@
         return cardView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,12 +150,48 @@
         super.onResume()
         // Set toolbar
         setTitle(TextFormatter.getString(R.string.profile))
-    }
-
-    /**
-     * Labels are checked in order against the same resources used to build the rows. Address,
-     * savings and income sources check the feature flag again when tapped. Risk tolerance and
-     * objectives do not check it here, but their rows are built only when it is on.
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
+    }
+
+    /**
+     * Opens the screen named by ARG_SECTION, once. The request is kept for a later call while UI
+     * preferences are still loading.
+     */
+    private fun openRequestedSection() {
+        if (sectionHandled || BaseProfileManager.getInstance().isUIPreferencesLoading()) {
+            return
+        }
+
+        sectionHandled = true
+        getRequestedLabel()?.let { openScreen(it) }
+    }
+
+    /**
+     * Returns the row label for ARG_SECTION, or null if there is no such row to open.
+     */
+    private fun getRequestedLabel(): String? {
+        val featuresEnabled = BrandingHelper.isProfileFeaturesEnabled()
+
+        return when (arguments?.getString(ARG_SECTION)) {
+            SECTION_HOUSEHOLD -> TextFormatter.getString(R.string.household)
+            SECTION_ADDRESS -> TextFormatter.getString(R.string.address)
+            SECTION_SAVINGS -> TextFormatter.getString(R.string.savings)
+            SECTION_INCOME_SOURCES -> TextFormatter.getString(R.string.income_sources)
+            SECTION_RISK_TOLERANCE ->
+                if (featuresEnabled) TextFormatter.getString(R.string.form_question_risktolerance) else null
+            SECTION_OBJECTIVES ->
+                if (featuresEnabled) TextFormatter.getString(R.string.objectives) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Tracks a tap on the household row, then opens the screen for the tapped label.
      */
     override fun onClick(tagText: String) {
         if (tagText == null) {
@@ -140,6 +202,17 @@
 
         if (tagText == TextFormatter.getString(R.string.household)) {
             EventTracker.getInstance().trackButtonSelect("profile_household", null)
+        }
+        openScreen(tagText)
+    }
+
+    /**
+     * Labels are checked in order against the same resources used to build the rows. Address,
+     * savings and income sources check the feature flag again here. Risk tolerance and objectives
+     * do not, but their rows are built, and getRequestedLabel returns them, only when it is on.
+     */
+    private fun openScreen(tagText: String) {
+        if (tagText == TextFormatter.getString(R.string.household)) {
             // Household opens HouseholdFragment by class, with no arguments, and sets the
             // soft-input flag on the hosting activity.
             TimeoutToolbarActivity.displayFragment(context, HouseholdFragment::class.java, TimeoutToolbarActivity.softInputMode(true), null)
